Attribute decoding in the spec stream reader treats single values and lists inconsistently. A boolean attribute decodes fine, but a list of booleans is refused as unsupported, even though each element uses the same int encoding. There is a worse case in the instance section. A non-empty relation list there is read with no feature table, so it ends in a NullPointerException instead of a stream error that callers can handle. The format block, a single value and a list should follow one consistent description. Boolean lists should decode, and a misplaced relation list should fail as a format error.

Today readAttributeAndValue does everything in one long body. It decodes the format block: the list bit 0x20 in data[0], the kind ordinal in data[1], and the flags byte in data[2]. It applies the unsupported checks, reads the unit, and then branches three ways. Lists go to readListValRoot. Relation kinds become a null placeholder after peeking the no-value marker. Every other kind except tk_external, which is refused first, goes through a switch over tk_integer, tk_boolean, tk_double and tk_string, followed by an inline loop that skips the extra-value groups. readListValRoot has a second switch that also decodes element kinds. The two switches have drifted apart.

The first visible gap is booleans. A single tk_boolean value is read as an int and must be 0 or 1. The list switch has no tk_boolean case, so it falls into the default branch and UnsupportedDataException.check(false). Take a format block of {0x20, 8}, a present count of 2, an extra-value count of 0, and ints 1 and 0. Today this fails as unsupported. Nothing about the list layout is different from an integer list, and the element encoding is exactly the one the scalar path already accepts. Decoding it into boolean[] {true, false} is the natural result, next to the int[], double[], String[], byte[] and Feature[] the list path already produces.

The second gap is a real failure mode. readAttributeAndValue calls readListValRoot with a null feature map, because relations are resolved later by readSpecAttributeValues. For tk_specobject or tk_component, the list case then calls readRelation(specObjs) once per item. When the peeked lead byte lies in the id range, 128 up to but excluding CATBin, readRelationAsId runs Objects.requireNonNull(specObjs) and throws a NullPointerException. So a format block {0x20, 23} with a present count of 1 in the instance section gets past the count check and the zero-extra-values check, then ends in an exception outside the StreamException family the parser otherwise uses. The single-relation placeholder in the same section already insists on the no-value marker through InvalidFormatException.check. A non-empty relation list there should likewise be a format error, and an empty or absent list should still give the Feature[] placeholder that readSpecAttributeValues relies on.

I want the format block parsed once into a small private nested description holding the element kind, the list bit, multi-valued, possible value id and free extra values. It also answers the attribute-level kind, which is tk_list for a list and the element kind otherwise. Parsing keeps every current rule. The block must not be empty. data[1] is taken as a signed byte and range-checked against _attrKindValues, so 0x80 and above still fail. A one-byte block maps to tk_null and implies a possible value id. A third byte, when present, sets the three flags from bits 1, 4 and 0. The unsupported checks move onto the description and stay in the same order: possible value id first, then multi-valued or tk_techno against the attribute-level kind. A list of tk_techno therefore still passes this check and fails later in the list switch, as it does now.

I keep the unsupported checks in a separate method rather than folding them into parsing. Parsing only ever raises InvalidFormatException, while the refusals are UnsupportedDataException. Keeping the two apart keeps parsing about structure and keeps the two kinds of failure easy to tell apart. The check method declares IOException and StreamException, like the other methods in the class that call UnsupportedDataException.check.

Value reading then becomes its own method, so readAttributeAndValue shrinks to key, position, format, unit, value and trailing string. The order of reads in the stream does not change: the position int, the binary format block, the unit string, the value, then the optional trailing string when canSkipIfCatalogManager holds. The key and position lines stay above the replaced region, and the catalogManager handling stays below it, exactly as written today.

For single values I split the kind switch into two pieces: one that reads a present value and one that supplies the default for an absent value. Both throw a bare InvalidFormatException for any kind outside the four simple kinds. Today the switch's default branch throws InvalidFormatException whether or not a value is present, and the split keeps that. The defaults stay Integer 0, Boolean false, Double 0.0 and the empty string. The boolean range check moves into a shared reader used by both the scalar path and the new list case. The only visible difference is that an absent boolean no longer runs the 0-or-1 check on a synthetic zero, which could never fail anyway.

The extra-value skipping moves into its own method without any change in behaviour. It reads a group count. For each group it reads n, then n doubles when n is positive, or -n strings when n is negative. A flags byte 0x01 on a tk_integer attribute still means: read the int (or take 0 when absent), then skip the groups. I considered letting lists with a non-zero extra-value count use the same skipping. I leave that alone, because the list layout only shows a single count that must be zero, and where any groups would sit in a list is not something these lines establish.

In readListValRoot I add the tk_boolean case. It collects into an ArrayList first and copies to boolean[] afterwards, like the other cases that grow a list instead of allocating from a count that might be corrupt. For the relation case I add a check before the item loop: either a feature map is present or the count is zero. It fails with InvalidFormatException otherwise. The check sits after the shared count and extra-value checks, so the {0x20, 23} example with count 1 still reads the count, still requires the extra-value count to be zero, and then stops with a format error instead of a NullPointerException. In the relations pass, readSpecAttributeValues passes the real map, so the check is a no-op there.

I considered passing an empty map from the instance section instead of null. That would turn the NullPointerException into UnsupportedDataException from readRelationAsId. But that message would claim the number is unknown, when the real problem is that relations do not belong in that section at all. A format error says that more honestly, and it matches the single-relation placeholder rule.

Comments need to follow the code. The note on CATAttrKind says readAttributeAndValue picks a kind by ordinal. That now happens in the parse of the format description, so the note has to name that instead. The list comment that enumerates the resulting array types must include boolean[]. The instance-section comment about reading lists with no feature map should also say that a non-empty relation list there is rejected.

Callers see no API change. read still returns the same Feature array for every stream that parses today, and CATLnk's call to Extra.read keeps compiling and receiving the same features. The visible differences are two. Boolean lists now produce boolean[] attribute values where the stream used to be refused. And a non-empty relation list in the instance section raises InvalidFormatException instead of a NullPointerException, or instead of whatever readRelation threw first for a lead byte outside the id range.

A test should pin down several cases. First, a boolean list decodes to the expected boolean[], and an element of 2 inside it fails the format check. Second, an absent boolean list count yields an empty boolean[]. Third, a scalar tk_integer with flags 0x01 and one extra-value group of -2 strings still lands on the right trailing bytes. Fourth, the instance-section relation list with count 1 fails with InvalidFormatException, while an absent count still produces a Feature[] placeholder that the relations pass fills. Finally, format blocks {} and {0x00, (byte) 0x80} keep failing as format errors, and a one-byte block keeps failing as unsupported.

@@ -40,8 +40,8 @@
  */
 final class Extra {
     /**
-     * The order of these constants matters, because readAttributeAndValue picks a kind by ordinal
-     * from a format byte. For example, index 23 is tk_specobject and index 28 is tk_integer.
+     * The order of these constants matters, because AttrFormat.parse picks a kind by ordinal from a
+     * format byte. For example, index 23 is tk_specobject and index 28 is tk_integer.
      */
     enum CATAttrKind {
 
@@ -50,6 +50,68 @@
         tk_enum, tk_string, tk_sequence, tk_array, tk_alias, tk_except, tk_specobject,
         tk_external, tk_list, tk_component, tk_error, tk_integer, tk_techno;
 
+    }
+
+    /**
+     * Description of an attribute value, decoded from the format block that precedes its unit.
+     * Bit 0x20 of the first byte marks a list, the second byte is the ordinal of the value kind (or
+     * of each list element), and an optional third byte holds flags.
+     */
+    private static final class AttrFormat {
+        /** Kind of a single value, or of each element when isList is set. */
+        final CATAttrKind elementKind;
+        final boolean isList;
+        final boolean multiValued;
+        final boolean hasPossibleValueId;
+        final boolean freeExtraValues;
+
+        private AttrFormat(CATAttrKind elementKind, boolean isList, boolean multiValued,
+                boolean hasPossibleValueId, boolean freeExtraValues) {
+            this.elementKind = elementKind;
+            this.isList = isList;
+            this.multiValued = multiValued;
+            this.hasPossibleValueId = hasPossibleValueId;
+            this.freeExtraValues = freeExtraValues;
+        }
+
+        /**
+         * The kind of the attribute as a whole: tk_list for a list, the element kind otherwise.
+         */
+        CATAttrKind attributeKind() {
+            return this.isList ? CATAttrKind.tk_list : this.elementKind;
+        }
+
+        static AttrFormat parse(byte[] data) throws InvalidFormatException {
+            // The format block must hold at least one byte, because data[0] is read next.
+            InvalidFormatException.check(data.length > 0);
+            // Bit 0x20 of the first byte marks a list, whose element kind still comes from
+            // data[1]. For example, {0x20, 28} is a list of tk_integer.
+            boolean isList = (data[0] & 0x20) != 0;
+            // data[1] is a signed byte, so a value of 0x80 or more turns negative and fails the
+            // range check; a one-byte block maps to tk_null.
+            int kindIndex = data.length > 1 ? data[1] : 0;
+            InvalidFormatException.check(kindIndex >= 0 && kindIndex < _attrKindValues.length);
+            CATAttrKind kind = _attrKindValues[kindIndex];
+            // A one-byte block implies a possible value id and is rejected by checkSupported
+            // unless a flags byte clears it.
+            boolean hasPossibleValueId = data.length == 1;
+            boolean multiValued = false, freeExtraValues = false;
+            // In the flags byte, bit 0 means extra values follow, bit 1 multi-valued and bit 4
+            // possible value id. For example, 0x01 sets only the extra values.
+            if (data.length >= 3) {
+                byte flags = data[2];
+                multiValued = ((flags >> 1) & 1) != 0;
+                hasPossibleValueId = ((flags >> 4) & 1) != 0;
+                freeExtraValues = (flags & 1) != 0;
+            }
+            return new AttrFormat(kind, isList, multiValued, hasPossibleValueId, freeExtraValues);
+        }
+
+        void checkSupported() throws IOException, StreamException {
+            UnsupportedDataException.check(!this.hasPossibleValueId);
+            // Multi-valued attributes and tk_techno are refused here.
+            UnsupportedDataException.check(!this.multiValued && attributeKind() != CATAttrKind.tk_techno);
+        }
     }
 
     /**
@@ -256,94 +318,13 @@
         // Get value's position
         int position = this._bmx.readInt();
 
-        // Read data format
-        byte[] data = readBinary();
-        // The format block must hold at least one byte, because data[0] is read next.
-        InvalidFormatException.check(data.length > 0);
-        // Bit 0x20 of the first byte marks a list, whose element kind still comes from data[1].
-        // For example, {0x20, 28} is a list of tk_integer.
-        boolean secondBit = (data[0] & 0x20) != 0;
-        // data[1] is a signed byte, so a value of 0x80 or more turns negative and fails the range
-        // check; a one-byte block maps to tk_null.
-        int kindIndex = data.length > 1 ? data[1] : 0;
-        InvalidFormatException.check(kindIndex >= 0 && kindIndex < _attrKindValues.length);
-        CATAttrKind kind = _attrKindValues[kindIndex];
-        final CATAttrKind attributeKind = secondBit
-            ? CATAttrKind.tk_list
-            : kind;
-        // A one-byte block implies a possible value id and is rejected below unless a flags byte
-        // clears it.
-        boolean hasPossibleValueId = data.length == 1;
-        boolean multiValued = false, freeExtraValues = false;
-        // In the flags byte, bit 0 means extra values follow, bit 1 multi-valued and bit 4
-        // possible value id. For example, 0x01 sets only the extra values.
-        if (data.length >= 3) {
-            byte flags = data[2];
-            multiValued = ((flags >> 1) & 1) != 0;
-            hasPossibleValueId = ((flags >> 4) & 1) != 0;
-            freeExtraValues = (flags & 1) != 0;
-        }
-        UnsupportedDataException.check(!hasPossibleValueId);
-        // Multi-valued attributes and tk_techno are refused here.
-        UnsupportedDataException.check(!multiValued && attributeKind != CATAttrKind.tk_techno);
+        // Read and decode the data format block
+        AttrFormat format = AttrFormat.parse(readBinary());
+        format.checkSupported();
 
         // Get unit
         String attrUnit = this._bmx.readString();
-        Feature.Attribute attribute = null;
-
-        // The list is read with no feature map; readSpecAttributeValues replaces it once all
-        // features exist.
-        if (secondBit) {
-            // Flag 0x20 indicates a list
-            attribute = readListValRoot(kind, null /* no relations (they will be resolved later) */);
-        } else if (attributeKind == CATAttrKind.tk_specobject || attributeKind == CATAttrKind.tk_component) {
-            // Relations are resolved later
-            InvalidFormatException.check(peekValue(CATNoValue));
-            attribute = new Feature.Attribute((Feature) null);
-        } else {
-            UnsupportedDataException.check(attributeKind != CATAttrKind.tk_external);
-
-            // Check if value is unavailable
-            boolean hasValue = !peekValue(CATNoValue);
-
-            // Read value depending on kind
-            Object value;
-            switch (attributeKind) {
-                case tk_integer:
-                    value = hasValue ? _bmx.readInt() : 0;
-                    break;
-                case tk_boolean:
-                    // Booleans are stored as ints and must be 0 or 1.
-                    int v = hasValue ? _bmx.readInt() : 0;
-                    InvalidFormatException.check(v == 0 || v == 1);
-                    value = v != 0;
-                    break;
-                case tk_double:
-                    value = hasValue ? readDouble() : 0.0;
-                    break;
-                case tk_string:
-                    value = hasValue ? _bmx.readString() : "";
-                    break;
-                default:
-                    throw new InvalidFormatException();
-            }
-
-            // Extra values are skipped group by group. A positive count n means n doubles, and a
-            // negative count means -n strings. For example, -2 reads two strings.
-            if (freeExtraValues) {
-                // Read extra values
-                int nExtraValues = this._bmx.readInt();
-                for (int i = 0; i < nExtraValues; ++i) {
-                    int n = this._bmx.readInt();
-                    for (int j = 1; j <= n; ++j)
-                        readDouble();
-                    for (int j = 1; j <= -n; ++j)
-                        _bmx.readString();
-                }
-            }
-
-            attribute = new Feature.Attribute(value);
-        }
+        Feature.Attribute attribute = readAttributeValue(format);
 
         // Discard trailing string unless reading catalogManager
         if (canSkipIfCatalogManager && !peekValue(CATNoValue)) {
@@ -352,6 +333,37 @@
 
         return new AbstractMap.SimpleEntry<String, Feature.Attribute>(key,
             attribute);
+    }
+
+    /**
+     * Reads the value that follows the unit, laid out according to the shape the format block
+     * describes: a list, a relation placeholder or a single simple value.
+     */
+    private Feature.Attribute readAttributeValue(AttrFormat format) throws IOException, StreamException {
+        // The list is read with no feature map; readSpecAttributeValues replaces it once all
+        // features exist, so a non-empty relation list here is a format error.
+        if (format.isList) {
+            // Flag 0x20 indicates a list
+            return readListValRoot(format.elementKind, null /* no relations (they will be resolved later) */);
+        }
+        if (format.elementKind == CATAttrKind.tk_specobject || format.elementKind == CATAttrKind.tk_component) {
+            // Relations are resolved later
+            InvalidFormatException.check(peekValue(CATNoValue));
+            return new Feature.Attribute((Feature) null);
+        }
+        UnsupportedDataException.check(format.elementKind != CATAttrKind.tk_external);
+
+        // Check if value is unavailable
+        boolean hasValue = !peekValue(CATNoValue);
+
+        // Read value depending on kind; an absent value takes the kind's default
+        Object value = hasValue ? readElement(format.elementKind) : absentValue(format.elementKind);
+
+        if (format.freeExtraValues) {
+            skipExtraValues();
+        }
+
+        return new Feature.Attribute(value);
     }
 
     private Feature.Attribute readListValRoot(CATAttrKind kind, Map<Integer, Feature> specObjs) throws IOException, StreamException {
@@ -374,8 +386,19 @@
                 List<Integer> items = new ArrayList<>();
                 for (int i = 0; i < nItems; i++)
                     items.add(this._bmx.readInt());
-                // Lists become int[], double[], String[], byte[] or Feature[], matched by kind.
+                // Lists become int[], boolean[], double[], String[], byte[] or Feature[], matched
+                // by kind.
                 value = items.stream().mapToInt(Integer::intValue).toArray();
+                break;
+            }
+            case tk_boolean: {
+                List<Boolean> items = new ArrayList<>();
+                for (int i = 0; i < nItems; i++)
+                    items.add(readBoolean());
+                boolean[] flags = new boolean[items.size()];
+                for (int i = 0; i < flags.length; i++)
+                    flags[i] = items.get(i);
+                value = flags;
                 break;
             }
             case tk_double: {
@@ -401,6 +424,9 @@
             }
             case tk_specobject:
             case tk_component: {
+                // Without a feature map (instance section) the relations follow later in the
+                // relations section, so only an empty list is valid here.
+                InvalidFormatException.check(specObjs != null || nItems == 0);
                 List<Feature> items = new ArrayList<>();
                 for (int i = 0; i < nItems; i++) {
                     // Each relation is followed by an int that is read and dropped.
@@ -419,6 +445,67 @@
         }
 
         return new Feature.Attribute(value);
+    }
+
+    /**
+     * Reads one present value of a simple kind. Single values share this encoding with list items
+     * of the same kind; any other kind is a format error.
+     */
+    private Object readElement(CATAttrKind kind) throws IOException, StreamException {
+        switch (kind) {
+            case tk_integer:
+                return this._bmx.readInt();
+            case tk_boolean:
+                return readBoolean();
+            case tk_double:
+                return readDouble();
+            case tk_string:
+                return this._bmx.readString();
+            default:
+                throw new InvalidFormatException();
+        }
+    }
+
+    /**
+     * The value an attribute of a simple kind takes when the stream marks it as absent.
+     */
+    private static Object absentValue(CATAttrKind kind) throws InvalidFormatException {
+        switch (kind) {
+            case tk_integer:
+                return 0;
+            case tk_boolean:
+                return false;
+            case tk_double:
+                return 0.0;
+            case tk_string:
+                return "";
+            default:
+                throw new InvalidFormatException();
+        }
+    }
+
+    /**
+     * Booleans are stored as ints and must be 0 or 1.
+     */
+    private boolean readBoolean() throws IOException, StreamException {
+        int v = this._bmx.readInt();
+        InvalidFormatException.check(v == 0 || v == 1);
+        return v != 0;
+    }
+
+    /**
+     * Skips the extra values that follow a single value, group by group. A positive count n means
+     * n doubles, and a negative count means -n strings. For example, -2 reads two strings.
+     */
+    private void skipExtraValues() throws IOException, StreamException {
+        int nExtraValues = this._bmx.readInt();
+        for (int i = 0; i < nExtraValues; ++i) {
+            int n = this._bmx.readInt();
+            for (int j = 1; j <= n; ++j)
+                readDouble();
+            for (int j = 1; j <= -n; ++j)
+                this._bmx.readString();
+        }
     }
 
     /**
